Text can only be drawn in a single flat colour. Light text over busy or light backgrounds, such as the big "GAME OVER" heading or menu labels, is hard to read, and a screen that wants a drop shadow has to build a second Text with the same string and size, keep both in step and render them one after the other by hand. Text should be able to draw its own optional shadow: a second colour offset by a few pixels underneath the text. Text that does not ask for a shadow must draw exactly as it does now.

Today `render` enables texturing and sets the GL colour from `color` and `alpha`. It then reruns `update`, picks a font and scale from `size` through the big switch, and calls `drawString` once at `point`. There is one colour and one pass. A shadow could only come from outside, with a second `Text` object holding the same `text` and `size`, drawn first at a shifted `Point`. Every screen would have to repeat that, and the two objects drift apart as soon as one of them gets `text += ...` or `update()` and the other does not. Callers do change `text` on the fly, for example typed letters appended to a name.

The feature belongs in `Text` because only `Text` knows which font and scale a given `size` maps to. I want three public fields. `shadowColor` defaults to null, which means no shadow. `shadowX` and `shadowY` give the offset in the same units as `point`. I default them to 2 so that setting only a colour already gives a visible shadow. A caller can change the sign of either offset if the projection runs the other way. Keeping the null default is what leaves every current caller untouched. None of them sets a shadow colour, so the new branch never runs for them.

The awkward part is the size switch. `render` would need it twice, once for the shadow and once for the text, and the file's own header already warns that the switches in `update` and `render` must stay in step. I will not copy the switch a third time, and I will not rewrite its eight `drawString` lines to take shifted coordinates. Instead the switch moves unchanged into a private `drawText(Point point)` that draws in whatever colour is current. `render` then calls it once or twice.

The shadow still needs to land at a different spot. `point.x` and `point.y` are read as numbers and cast to float, and I would rather not depend on how `Point` is built. So I shift the shadow with the modelview matrix: `glPushMatrix`, `glTranslatef(shadowX, shadowY, 0f)`, draw, `glPopMatrix`. The file already talks to GL11 directly for texturing and colour. The font's `drawString` probably emits plain vertices under the current matrix, so the translation should apply to it. That is worth checking on screen at size 96, where the font also passes its own 4x scale. The push/pop pair restores whatever matrix the caller had, so the main pass draws exactly where it does now.

Order matters. The shadow has to go down first so the text proper covers it. I therefore move the `glColor4f(color...)` call after the shadow block. The shadow block sets its own colour from `shadowColor` with the same `alpha`, so fading text fades its shadow with it. The existing comment about `color` having to be set before the first render stays true and moves along with the line it describes. `update` does not touch GL state, so running it before either colour call changes nothing. The `glDisable` of texturing moves from the end of the switch to the end of `render`, after both passes.

Measurement is deliberately left alone. `width`, `height` and `lineheight` still come only from `update`, and the shadow does not widen them. Callers centre labels with `width/2` and place lines with `lineheight`, and a couple of pixels of shadow hanging outside that box is what a drop shadow normally does. Growing `width` by `shadowX` would shift every centred button label that never asked for a shadow. It would not, since the default is null, but I would still rather keep layout and decoration apart.

Example one: a size 16 label with `color` green and no shadow. Today that is one `glColor4f(0, 1, 0, alpha)`, then `Main.ttf16.drawString(x, y, text, 1f, 1f)`. With the change, `shadowColor` is null, the branch is skipped, and the same colour call and the same `ttf16` call run through `drawText`. It is the same GL calls with the same arguments and order, apart from `update` now running before the colour is set.

Example two: "GAME OVER" at size 96 with `shadowColor` set to black and the default offsets. Today there is a single `ttf24` draw at scale 4f. Afterwards there is first a black `ttf24` draw at 4f, translated by 2 in x and y, then the matrix is popped, then the white draw at the untranslated point. `width` is still four times the 24px width of "GAME OVER", and `height` is still four times the 24px line height, exactly as now.

Edge cases are few. With both offsets 0 the shadow sits exactly under the text and is hidden, which is harmless. Negative offsets work because `glTranslatef` takes any float, and the ints widen implicitly. Multi-line text is fine because `drawString` gets the whole string in both passes, so line breaks fall the same way. The `camera` parameter stays unused as before.

The header comment says render "sets the GL colour, reruns update, then draws". That becomes false, so I will reword it to mention the optional shadow pass. A test, or a quick visual check, should confirm three things. A Text without `shadowColor` looks identical to before. With a shadow, the shadow appears offset in the chosen direction and sits behind the text. `width` and `height` are the same with and without a shadow for the same string and size.

@@ -2,7 +2,8 @@
  * Measures and draws a block of text at one of several preset sizes, using font objects held as
  * static fields of Main. The size picks the font and scale in both update and render, so the two
  * switches must stay in step. update takes width from the widest line and height from the line
- * count; render sets the GL colour, reruns update, then draws at the given point.
+ * count; render reruns update, draws an optional offset shadow in shadowColor when one is set, then
+ * sets the GL colour and draws the text itself at the given point.
  */
 package net.lorrabex.javapunk;
 
@@ -19,6 +20,16 @@
 	 */
 	public int size;
 	public Color color;
+	/**
+	 * Colour of an optional drop shadow drawn beneath the text; null, the default, draws no shadow.
+	 * The shadow shares the text's alpha and does not change width or height.
+	 */
+	public Color shadowColor;
+	/**
+	 * Offset of the shadow from the text, in the same units as the point given to render.
+	 */
+	public int shadowX = 2;
+	public int shadowY = 2;
 	public String text;
 	/**
 	 * Height of one line, set by update, while height holds lineheight times the line count.
@@ -137,15 +148,34 @@
 	{
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
+		// Measuring again on each render keeps width and height current if text or size changed
+		// since the last call.
+		this.update();
+		
+		if(shadowColor != null)
+		{
+			// The shadow goes down first so the text proper is drawn over it.
+			GL11.glColor4f(shadowColor.r/255f, shadowColor.g/255f, shadowColor.b/255f, (float)alpha);
+			GL11.glPushMatrix();
+			GL11.glTranslatef(shadowX, shadowY, 0f);
+			drawText(point);
+			GL11.glPopMatrix();
+		}
+		
 		// color must be set before the first render, since its fields are read here; each 0–255
 		// channel is scaled into GL's 0–1 range.
 		GL11.glColor4f(color.r/255f, color.g/255f, color.b/255f, (float)alpha);
-		
-
-		// Measuring again on each render keeps width and height current if text or size changed
-		// since the last call.
-		this.update();
-		
+		drawText(point);
+		
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * Draws the text at the given point with the font and scale picked by size, in whatever GL
+	 * colour is current.
+	 */
+	private void drawText(Point point)
+	{
 		switch(this.size)
 		{
 			case 4:
@@ -191,8 +221,6 @@
 				}
 		}
 		
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		
 	}
 
 
